Config entries of type "number" are only ever read as Int. A caller whose default is a Double of 0.5 gets 0.5 back when the entry says "0.75", and a Long default wins over "3000000000", so a valid remote setting is silently ignored. "12" comes back as an Int even when the default is a Long.

Numbers should come back in the numeric type of the caller's default, or of the class passed in when the default is null, for Long, Float and Double. All other callers keep getting Int. Text that gives no finite number must still yield the default.

The number branch of `getValue` calls `value.toInt()` whatever the caller asked for. That is fine for an Int default, but the function is generic in `T`, so a caller may just as well pass a Long, Float or Double and expect the answer in that type. Nothing in the branch looks at `defaultValue` or `classType`, although both are at hand.

Two things go wrong. Take valueType "number", value "0.75" and a default of 0.5: `toInt()` raises NumberFormatException, and as the comment on `getValue` says, that is caught and the default returned. The caller gets 0.5 and the configured 0.75 is lost. The same happens to "3000000000" with a default of 5L, because that figure does not fit an Int. These are correct entries that behave as if they were broken.

The second problem is quieter. With value "12" and a default of 5L, the branch produces an Integer although `T` is Long. Whether that hurts depends on how the caller unpacks it: code that goes through Number and asks for a long value gets by, while a cast to Long throws ClassCastException. Returning the promised type removes that uncertainty.

The type should come from what the caller already supplies. The default is the best source, since its runtime class is known even where `T` is erased. When the default is null, `classType` is the only hint left, and callers do hand a class on together with the default, so it serves as the second source. I could instead introduce further value types next to "number", but those strings probably come from the server, so that would alter a stored format to settle something the caller already knows. Always parsing as Double and converting down is no better: it would make "12.5" acceptable to an Int caller and lose precision on large Long values.

So `parseNumber` picks a target class and parses straight into it: `toLong()`, `toFloat()` or `toDouble()`, with `toInt()` for everything else. A class can arrive boxed or primitive, since `Long::class.java` is the primitive one while the class of a default held as `Any` is the boxed one, so each branch has to match both. With no default and no class the target is null, which falls through to Int as today. If the two disagree, the default wins, because it is an actual value of `T`.

Under the new lines "0.75" with a default of 0.5 gives 0.75, "3000000000" with 5L gives 3000000000 as a Long, and "12" with 5L gives a Long 12. With an Int default, "12" still gives 12, and "12.5" and "abc" still end in the default. Short and Byte defaults stay on the Int path. Converting them would be possible, but it would raise the question of what to do with out-of-range figures, and I would rather leave that behaviour exactly as it is.

Floating-point parsing brings one trap of its own. `toDouble()` accepts the text "NaN" and turns "1e400" into infinity instead of failing, and `toFloat()` does the same with "1e39". Today all three raise NumberFormatException in `toInt()` and lead to the default, and a config consumer is hardly prepared for a NaN threshold. `requireFinite` therefore raises NumberFormatException for such results, so they take the same fallback path as any other unparsable number. The check takes a Double, and widening a Float keeps NaN and infinity intact, so one function covers both. The parsers also tolerate surrounding spaces and a trailing "d" or "f"; I see no harm in that and leave it alone.

The signature of `getValue` stays as it is, and so do the boolean, text and JSON branches. The comments do need care: the example with "12" giving 12 holds as an Int for an Int default but not for a Long, Float or Double one, so it has to name the default, and the file header should mention where a number gets its type.

Tests should pin the runtime class as well as the value, since a Kotlin comparison after unboxing could hide an Integer. Worth covering are "12" with Int, Long, Float and Double defaults, "0.75" with Double and with Int, "3000000000" with Long and with Int, and a null default with both the boxed and the primitive Long class. "NaN" and "1e400" with a Double default, plus "1e39" with a Float one, should each return the default.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration entry whose text value is converted on demand by getValue according to
  * valueType. The caller's default is returned when the type is unknown, parsing fails or the
- * result is null. JSON values are parsed through JsonUtils and need a target class.
+ * result is null. JSON values are parsed through JsonUtils and need a target class. Numbers come
+ * back as Long, Float or Double when the caller's default or target class is of that type, and as
+ * Int otherwise.
  */
 package com.bramenia.android.appconfig.data
 
@@ -36,8 +38,11 @@
     }
 
     /**
-     * Example: valueType "number" with value "12" gives 12, while value "abc" raises
-     * NumberFormatException, which is caught and defaultValue returned.
+     * Example: valueType "number" with value "12" and an Int default gives 12, while value "abc"
+     * raises NumberFormatException, which is caught and defaultValue returned.
+     *
+     * A number follows the type of defaultValue, or classType when defaultValue is null: value
+     * "0.75" gives 0.75 for a Double default, but defaultValue for an Int one.
      */
     internal fun <T> getValue(defaultValue: T, classType: Class<T>? = null): T {
         if (this.valueType == ValueType.JSON.value && classType == null) {
@@ -48,7 +53,7 @@
                 // Only "true", in any letter case, becomes true; any other text gives false rather
                 // than an error.
                 ValueType.BOOL.value -> value.toBoolean()
-                ValueType.NUMBER.value -> value.toInt()
+                ValueType.NUMBER.value -> parseNumber(defaultValue, classType)
                 ValueType.TEXT.value -> value
                 ValueType.JSON.value -> JsonUtils.fromJson(value, classType!!)
                 else -> defaultValue
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Converts value to the numeric type the caller works with. The class of defaultValue decides,
+     * then classType; anything other than Long, Float or Double is read as Int. Text that does not
+     * fit the chosen type raises NumberFormatException.
+     */
+    private fun parseNumber(defaultValue: Any?, classType: Class<*>?): Number {
+        val target: Class<*>? = defaultValue?.javaClass ?: classType
+        // A class may be given in its boxed or its primitive form, so both are matched.
+        return when (target) {
+            Long::class.javaObjectType, Long::class.javaPrimitiveType ->
+                value.toLong()
+            Float::class.javaObjectType, Float::class.javaPrimitiveType ->
+                value.toFloat().also { requireFinite(it.toDouble()) }
+            Double::class.javaObjectType, Double::class.javaPrimitiveType ->
+                value.toDouble().also { requireFinite(it) }
+            else -> value.toInt()
+        }
+    }
+
+    /**
      * Reports the gray flag as "hit" when set and "miss" otherwise.
      */
     internal fun getValueGrayValue(): String {
@@ -73,4 +97,14 @@
             "miss"
         }
     }
+
+    /**
+     * Floating point parsing accepts "NaN" and turns too large numbers into infinity. Neither is a
+     * usable setting, so both are treated like any other text that is not a number.
+     */
+    private fun requireFinite(number: Double) {
+        if (number.isNaN() || number.isInfinite()) {
+            throw NumberFormatException("not a finite number: $value")
+        }
+    }
 }
